The version screen tests leave the choice of release weakly pinned. The camera case has only one camera release on the server, so a screen that ignores the camera's model would still pass. The station case adds its mcu releases lowest first, so taking the newest row looks the same as taking the highest version. No app version is tried where the middle part decides. Please cover these situations, with competing releases in different orders, since offering the wrong firmware to a camera or station is the worst mistake this screen can make. Existing checks must stay as they are.

The version tests work by filling server tables and then opening the screen. In the upgrade test the table holds two mcu releases, 105 and then 110, one zigbee release, and one ipcam release for model 1. The station is at 17.20.107 and the only camera is a model 1 at 1.2.09. That is a sensible happy path, but it is a table in which almost any way of choosing a release gives the right answer.

The camera side is the clearest gap. There is a single row of kind ipcam, 1.2.10 for model 1. If the model were dropped from the lookup somewhere, that row would still be the one found, and the camera would still be offered 1.2.10. The test cannot tell "the release for this model" from "the only camera release there is". To separate them I need a second model's release sitting in the same table.

One competing row is not enough by itself, because its position and its version both matter. Suppose model 1 has 1.2.10 and model 2 has 1.3.0. A lookup that ignores the model and takes the highest version gives 1.3.0, which a check for 1.2.10 catches. A lookup that takes the first row gives 1.2.10 when model 1 stands first, and slips through. So I want both orders, and I also want rounds where the other model's release is the lower one. With model 1 at 2.0.0 and model 2 at 1.2.10, a lookup that somehow prefers the lowest version is caught as well.

That leads to four rounds: the two version pairs, each in both orders. In every round the camera is model 1 at 1.2.09 and its own release is ahead of it, so the screen always has something to offer. I deliberately leave out a round in which only another model has a release. What the screen displays then is a separate question, probably a hidden or empty field, and I would rather not fix an expectation I have to guess.

The station has the same weakness in another form. The mcu rows go in as 105 and then 110, so the highest version is also the most recent row. Under a "last row wins" lookup the result is still 110. Swap the rows and that lookup yields 105, which is behind the 107 the station already has, so the user would be invited to go backwards. I add the swapped order, plus 108, 110, 105, where the right answer is neither first nor last. All three orders must give 17.20.110.

I keep the zigbee release at 20 in these rounds, the same value as in the existing upgrade test and the same as the middle part of 17.20.107. The mcu number is then the only thing that can change the station's version, and a failure points at one cause. Varying the zigbee release too would be a reasonable later test, but it raises the question of how the two parts combine, and that is not what I am after here.

The app comparison has a table of its own: 1.9.9, 2.0.1, 2.0.0, 2.0.10 and 3.0.0 against the current 2.0.1. Reading it by the part that decides, 1.9.9 and 3.0.0 are settled at the first part, and 2.0.0 and 2.0.10 at the third. Nothing is settled at the second. For 2.1.0 the first parts are equal, then 1 is higher than 0, so it is newer even though its last part, 0, is lower than 1. A comparison that skipped the middle part would call it "latest", and the present five rows would not notice. One more row closes that, and the comment above the table has to mention it.

On structure, I could extend the existing upgrade test with more rows instead of writing new tests. Adding a model 2 release there would cover one order only, and covering the others would mean looping over a test that goes on to click the station upgrade and wait for a connection. Two separate tests that only look at the offered version are quicker to read and name the rule they protect. The existing upgrade test therefore keeps its releases and its flow.

Those new tests need the same station and camera rows as the old one. The station_fw insert already appears twice with the same value, and the ipcams insert is a long record with address, port and login fields that have nothing to do with versions. I put each behind a small helper beside release(), taking only what a version test cares about: the present version, and the model for a camera. The records keep exactly the fields and values they have now, including type "1", so the existing tests feed the server the same data as before.

The rounds reopen the screen instead of reusing it, as the app version table already does, because the tables are read on load. Each round clears the firmware table first, then adds the app, zigbee and mcu rows it needs, so nothing carries over from the previous round. The station and camera rows go in once, before the loop, since they do not change. Finishing the screen at the end of every round keeps old instances from lingering behind the next one.

Loops make failures harder to read, so each check carries a message. The camera rounds name the model that stands first in the table and its version, and the station rounds name the mcu version added last. Together with the expected and actual values this should be enough to identify the camera round, but the last two station orders both end with 105 and so share a message.

One assumption still has to be checked by running the tests: that the test server, when asked, respects the model and picks the highest version itself, or hands the rows over for the app to choose from. Either arrangement satisfies these checks. If the stand-in simply returned its last row, the swapped order would fail, and that would be worth knowing too, because the present station check would then be passing by luck of insertion order.

@@ -2,8 +2,9 @@
  * Robolectric tests of smaller settings screens: the notification widget switches, and the version
  * screen with its app, station and camera upgrade offers. They also cover the notice, help and
  * policy web pages, the support mail, and manual camera install. Version tests fill the server's
- * firmware, station_fw and ipcams tables before opening the screen, and release() adds one
- * firmware row. Each test logs in, often joins a station with a grade, opens a settings row, and
+ * firmware, station_fw and ipcams tables before opening the screen: release() adds one firmware
+ * row, stationAt() the station's present version, and cameraAt() one camera. Each test logs in,
+ * often joins a station with a grade, opens a settings row, and
  * checks what the screen shows, which intents it starts and what it saves.
  */
 package com.teltevex.necon.setting;
@@ -70,6 +71,18 @@
         server().insert("firmware", CloudServer.rec("kind", kind, "model_id", model, "version", version, "url", url));
     }
 
+    private static void stationAt(String present) throws Exception {
+        // The firmware version the joined station runs now.
+        server().insert("station_fw", CloudServer.rec("sid", sid, "present", present));
+    }
+
+    private static void cameraAt(String model, String present) throws Exception {
+        // One camera of the joined station. Only the model and the present version matter to the
+        // version screen tests.
+        server().insert("ipcams", CloudServer.rec("sid", sid, "model_id", model, "type", "1", "present", present,
+                "ip", "127.0.0.1", "port", "1", "connect_id", "admin", "connect_pw", "pw"));
+    }
+
     private static SettingVersionInfoActivity versions(MainActivity main) throws Exception {
         SettingVersionInfoActivity screen = open(main.findViewById(R.id.setting_item_cs_version));
         // Waits for the version data to load before any check.
@@ -88,9 +101,8 @@
         release("mcu", "", "110", "http://127.0.0.1/fw/mcu110.bin");
         release("zigbee", "", "20", "http://127.0.0.1/fw/zb20.bin");
         release("ipcam", "1", "1.2.10", "http://127.0.0.1/fw/cam1210.bin");
-        server().insert("station_fw", CloudServer.rec("sid", sid, "present", "17.20.107"));
-        server().insert("ipcams", CloudServer.rec("sid", sid, "model_id", "1", "type", "1", "present", "1.2.09",
-                "ip", "127.0.0.1", "port", "1", "connect_id", "admin", "connect_pw", "pw"));
+        stationAt("17.20.107");
+        cameraAt("1", "1.2.09");
         settings(main);
         // The screen is opened only after the tables are filled, since it reads them on load.
         SettingVersionInfoActivity screen = versions(main);
@@ -113,6 +125,32 @@
                 .getBroadcastIntents().stream().anyMatch(i -> ApplicationClass.ACTION_CONNECTED.equals(i.getAction())), 10000));
     }
 
+    /** A camera is offered the release for its own model, whatever other models have. */
+    @Test
+    public void cameraReleaseFollowsItsModel() throws Exception {
+        MainActivity main = login();
+        station(main, "1", "");
+        stationAt("17.20.107");
+        cameraAt("1", "1.2.09");
+        settings(main);
+        // Each round gives two camera releases in table order, as model and version, and then the
+        // version that the model 1 camera must be offered.
+        String[][] rounds = {{"1", "1.2.10", "2", "1.3.0", "1.2.10"}, {"2", "1.3.0", "1", "1.2.10", "1.2.10"},
+                {"1", "2.0.0", "2", "1.2.10", "2.0.0"}, {"2", "1.2.10", "1", "2.0.0", "2.0.0"}};
+        for (String[] r : rounds) {
+            server().table("firmware").clear();
+            release("app", "", "2.0.1", "");
+            release("zigbee", "", "20", "http://127.0.0.1/fw/zb20.bin");
+            release("mcu", "", "110", "http://127.0.0.1/fw/mcu110.bin");
+            release("ipcam", r[0], r[1], "http://127.0.0.1/fw/cam" + r[0] + ".bin");
+            release("ipcam", r[2], r[3], "http://127.0.0.1/fw/cam" + r[2] + ".bin");
+            SettingVersionInfoActivity screen = versions(main);
+            assertEquals("model " + r[0] + " at " + r[1] + " first", r[4],
+                    text(screen, R.id.setting_version_cam_latest_tv));
+            screen.finish();
+        }
+    }
+
     /** The app is newer only when a part is higher before any part is lower; only the leader upgrades. */
     @Test
     public void versionRules() throws Exception {
@@ -121,12 +159,14 @@
         station(main, "2", "");
         server().table("firmware").clear();
         release("mcu", "", "110", "http://127.0.0.1/fw/mcu110.bin");
-        server().insert("station_fw", CloudServer.rec("sid", sid, "present", "17.20.107"));
+        stationAt("17.20.107");
         settings(main);
         // Against the current 2.0.1, 1.9.9 is lower at the first part and 2.0.0 at the third,
-        // while 2.0.1 is equal. 2.0.10 is newer because 10 > 1 by number rather than by text, and
-        // 3.0.0 is newer at the first part.
-        String[][] cases = {{"1.9.9", "latest"}, {"2.0.1", "latest"}, {"2.0.0", "latest"}, {"2.0.10", "newer"}, {"3.0.0", "newer"}};
+        // while 2.0.1 is equal. 2.0.10 is newer because 10 > 1 by number rather than by text.
+        // 2.1.0 is newer at the second part although its third is lower, and 3.0.0 is newer at
+        // the first part.
+        String[][] cases = {{"1.9.9", "latest"}, {"2.0.1", "latest"}, {"2.0.0", "latest"}, {"2.0.10", "newer"},
+                {"2.1.0", "newer"}, {"3.0.0", "newer"}};
         for (String[] c : cases) {
             // Only the app release is replaced each round; the mcu release stays.
             server().table("firmware").removeIf(r -> r.get("kind").equals("app"));
@@ -149,6 +189,30 @@
         assertEquals(screen.getString(R.string.administrator_only), message());
     }
 
+    /** Of several mcu releases the station is offered the highest, in whatever order they were added. */
+    @Test
+    public void stationReleaseIsTheHighest() throws Exception {
+        MainActivity main = login();
+        station(main, "1", "");
+        stationAt("17.20.107");
+        settings(main);
+        // 105 is behind the station's present 107, so offering it would be a step back. In the
+        // last order the highest is neither the first row nor the last.
+        String[][] orders = {{"105", "110"}, {"110", "105"}, {"108", "110", "105"}};
+        for (String[] order : orders) {
+            server().table("firmware").clear();
+            release("app", "", "2.0.1", "");
+            release("zigbee", "", "20", "http://127.0.0.1/fw/zb20.bin");
+            for (String version : order) {
+                release("mcu", "", version, "http://127.0.0.1/fw/mcu" + version + ".bin");
+            }
+            SettingVersionInfoActivity screen = versions(main);
+            assertEquals("mcu " + order[order.length - 1] + " added last", "17.20.110",
+                    text(screen, R.id.setting_version_station_latest_tv));
+            screen.finish();
+        }
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
